When the parameter object of a save operation is built on the server, a wrongly set up owner fails with a bare ClassCastException that does not say which owner was being processed. The same goes for a missing data exchange parameters type, which ends in a bare NullPointerException. Whoever wires up a new element kind has to guess the culprit from the stack trace. These failures should say which owner is affected, what was expected and, for a wrong kind, what was found. Exception types and all successful results must stay as they are.

In addProperties, a server-side, non-abstract owner goes through two casts packed into one expression: the owner is cast to G5ProjectType, and the type pack it returns is cast to IEntityTypePackBase. If either assumption is wrong, the runtime throws a ClassCastException that at best names two classes. It does not say which type was being processed, and as both casts share a line, the line number does not separate them either.

The second weak spot is dataExchangeProperty. It calls asTypeSet() directly on whatever getDataExchangeParametersType() returns. If the service has no such type to give, the result is a NullPointerException that says nothing about the property being built or the owner it is for. DeleteParametersCtMetaObject and WriteParametersCtMetaObject both extend this class, so the same anonymous failure can come from either, for any entity kind, and the owner is the one fact that narrows it down.

I want to keep the exception types. A switch to IllegalStateException would read a little better, but code further up may probably catch or report ClassCastException, and the need here is only for a better message. So I check with instanceof and throw ClassCastException myself with a full text. Catching the runtime's exception and rethrowing it would be worse: a catch around the expression would also swallow a ClassCastException raised inside getTypePack(), and would blame the owner for it. Skipping the property quietly for an unsuitable owner is no option either, since that hides a setup mistake and leaves a parameter object without its data exchange field.

The checks go into a private static helper, requireEntityTypePack, so that addProperties keeps its short shape: obtain the type pack, ask the service, add the property. The two conditions get separate messages, because a wrong owner kind and a wrong type pack kind are fixed in different places. Each message quotes the owner and also gives a class name. I have not checked how readable the string form of every G5TypeSpec is, so the class name is there as a dependable fallback.

Null needs care. A cast lets null through, whereas instanceof rejects it. Today a null type pack reaches isElementKindSupportDataExchange, and what the service does with it still has to be checked there. I therefore reject only a non-null type pack of the wrong kind and pass null on, so that case behaves as it does now. A null owner does not get as far as the helper, because owner().isAbstract() is evaluated in the condition before it.

For the missing parameters type, Objects.requireNonNull with a message supplier fits well. It still throws NullPointerException, it preserves the static type so asTypeSet() can be chained, and it calls the service once, as now. The supplier also means that no text is built when the type is present, which is the normal path. The method remains public and static with the same signature, and the property is still created with the same owner, name, type set and final true. The only other thing needed is the java.util.Objects import.

Take an owner that prints as Goods and whose class is com.example.StubType, not a G5ProjectType. Under the present lines the cast fails and Goods appears nowhere in the exception. Under the new ones the text is "Cannot check data exchange support for save parameters of 'Goods': owner must be com.e1c.g5rt.appengine.core.mdd.common.types.G5ProjectType, but is com.example.StubType". If Goods is a proper project type but the service returns null for the parameters type, the message ends with "for 'Goods': data exchange parameters type is not available", where today the asTypeSet() call simply fails on null.

A test should pin down both ClassCastException cases, checking the exception type and that the message contains the owner and the class found. It should also pin the NullPointerException from dataExchangeProperty with the owner in its message. Two further cases guard what must not move: a null type pack still reaches the service, and an owner with a suitable type pack still gets the data exchange property when the service says its kind supports exchange. The comment above the cast also has to change, since it describes casts that are no longer made in that place.

@@ -13,6 +13,8 @@
 import com.e1c.g5rt.appengine.core.mdd.common.types.G5ProjectType;
 import com.e1c.g5rt.types.G5TypeSpec;
 import com.e1c.g5rt.xbsl.utils.compiletime.BslCtMetaProperty;
+
+import java.util.Objects;
 
 /**
  * Параметры операций сохранения сущности.
@@ -43,14 +45,41 @@
 
 		if (forServer && !owner().isAbstract()) {
 
-			// Casts the owner to G5ProjectType and its type pack to IEntityTypePackBase; an owner
-			// of another kind throws ClassCastException here.
-			IEntityTypePackBase typePack = (IEntityTypePackBase) ((G5ProjectType) owner()).getTypePack();
+			// An owner of another kind, or one with another kind of type pack, fails here with a
+			// ClassCastException that names the owner.
+			IEntityTypePackBase typePack = requireEntityTypePack(owner());
 			if (exchangePlanCommonService.isElementKindSupportDataExchange(typePack)) {
 
 				addProperty(dataExchangeProperty(owner(), exchangePlanCommonService));
 			}
 		}
+	}
+
+	/**
+	 * Returns the type pack of the owner, as needed for the data exchange check.
+	 *
+	 * @throws ClassCastException if the owner is not a project type or its type pack is not an
+	 * entity type pack; the message names the owner and the class that was found
+	 */
+	private static IEntityTypePackBase requireEntityTypePack(G5TypeSpec owner) {
+
+		if (!(owner instanceof G5ProjectType)) {
+
+			throw new ClassCastException("Cannot check data exchange support for save parameters of '"
+					+ owner + "': owner must be " + G5ProjectType.class.getName()
+					+ ", but is " + owner.getClass().getName());
+		}
+
+		// A null type pack is not a wrong kind: it is passed on, and the service decides about it.
+		Object typePack = ((G5ProjectType) owner).getTypePack();
+		if (typePack != null && !(typePack instanceof IEntityTypePackBase)) {
+
+			throw new ClassCastException("Cannot check data exchange support for save parameters of '"
+					+ owner + "': type pack must be " + IEntityTypePackBase.class.getName()
+					+ ", but is " + typePack.getClass().getName());
+		}
+
+		return (IEntityTypePackBase) typePack;
 	}
 
 	/*--------------------------------------------------------------------
@@ -66,7 +95,11 @@
 		// The property's type set is built from the service's data exchange parameters type.
 		return new BslCtMetaProperty(owner,
 				EntityConstants.DATA_EXCHANGE_PROP_NAME,
-				exchangePlanCommonService.getDataExchangeParametersType().asTypeSet(),
+				Objects.requireNonNull(exchangePlanCommonService.getDataExchangeParametersType(),
+						() -> "Cannot create property '" + EntityConstants.DATA_EXCHANGE_PROP_NAME
+								+ "' for '" + owner
+								+ "': data exchange parameters type is not available")
+						.asTypeSet(),
 				true);
 	}
 }
